Opening a live room always hands the audience screen the whole anchor list the room endpoint returns, so the viewer can swipe away to other anchors. Some entry points, such as an exam list or a replay page, want to open exactly one anchor's room with no switching. Today that cannot be asked for. If the requested anchor is missing from the answer, the screen can also open on a different anchor. Callers should be able to ask for a single-room entry. In that mode a missing anchor should give the usual "anchor has left" toast. Existing calls must behave exactly as now.

Today `joinRoom(Context, String)` posts `anchor_user_id` to `/live/live/room` and walks the returned anchors. It puts every one of them into the `HnLiveListModel` list. When an anchor's user id equals the requested id, it calls `data.setPos(i)`. The model always carries the whole list, so the audience screen can move between all of those anchors. There is no way for a caller to say that only this one room should open.

The loop has a second weakness that matters more once a single room is wanted. If no anchor in the answer matches `anchorUserId`, `setPos` is never called. The activity is still started, at whatever position the model holds by default. The user asked for one anchor and lands in another anchor's room. For a swipe list that is arguably acceptable, because the user sees something live. For a request to open "this anchor only" it is simply wrong.

I want an option that belongs to this class's job of building the list for the audience screen. The obvious shape is a second `joinRoom` that takes a `boolean singleRoom`. The existing two-argument method delegates with `false`. All current callers pass `(mActivity, id)`, `(mActivity, user_id)` or `(this, id)`, so they keep compiling. Through the delegation they run the very same loop as before. I considered filtering the list after it is built. Doing the selection inside the loop is simpler, because the loop already compares user ids, and it keeps one traversal.

In single-room mode the loop skips every anchor whose user id does not match. At the first match it adds that one `LiveListBean` with the same arguments as today: empty first field, the user id, and `getAnchor_live_img()`. It then sets the position to 0 and breaks. So with duplicates the first match wins in this mode. In the normal mode the last match still wins, as the existing comment says. I will extend that comment to describe both modes rather than leave it describing only one.

After the loop, if single-room mode is on and the list is still empty, the requested anchor was not in the answer. The method shows the same "主播已离开" toast as the empty-id and empty-answer paths, and returns without starting any activity. That matches how the method already treats "nothing to show". I deliberately leave the normal mode's no-match behaviour alone, because existing callers get exactly what they get today. The bundle key `"data"`, the intent flags and the error handler stay as they are. Nothing about the request or the server protocol changes.

For example, take an answer with anchors whose user ids are "7", "12", "7". Requesting "7" today gives a list of three entries with position 2. The two-argument call still gives that. The new call with `singleRoom` true gives a list of one entry, user "7", at position 0. Requesting "99" against the same answer today opens the screen with all three anchors and no explicit position. With `singleRoom` true it shows the toast and opens nothing.

The empty-id guard and the null or empty `getAnchors()` check come before the loop and apply to both modes unchanged. `anchorUserId` is already checked non-empty before the request, so calling `equals` on it inside the handler stays safe. The anonymous handler needs `singleRoom` to be final, which the parameter declaration provides. I also update the file's header comment and the class Javadoc so they mention the single-room entry and its toast.

A test should pin down several cases. The two-argument call must produce the same list and position as before for a matching id, a duplicated id and a missing id. The three-argument call with `false` must match it. With `true`, a matching id must yield a one-element list at position 0, a duplicated id must take the first match, and a missing id must produce the toast and no `startActivity`.

@@ -3,6 +3,8 @@
  * the returned anchor list into an HnLiveListModel, with the requested anchor's index as the
  * position. It then starts HnAudienceActivity with that model. An empty id or an empty answer ends
  * in a toast instead of a screen change, and server errors show the server's message.
+ * A single-room entry can be asked for instead: the model then holds only the requested anchor at
+ * position 0, and an answer without that anchor ends in the same toast.
  */
 package com.selvitec.livelibrary.util;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 /**
- * 进入直播间：按主播 id 取房间列表（/live/live/room），定位到该主播后打开观众端
+ * 进入直播间：按主播 id 取房间列表（/live/live/room），定位到该主播后打开观众端；
+ * 也可只进入该主播一个房间，不可切换到其他主播
  */
 public class HnLiveSwitchDataUitl {
 
     public static void joinRoom(final Context context, final String anchorUserId) {
+        joinRoom(context, anchorUserId, false);
+    }
+
+    /**
+     * @param singleRoom true 时只放入该主播一个房间，观众端无法切换到其他主播；
+     *                   返回列表中没有该主播时提示主播已离开，不打开观众端
+     */
+    public static void joinRoom(final Context context, final String anchorUserId, final boolean singleRoom) {
         // Stops before any request when the id is null or empty.
         if (TextUtils.isEmpty(anchorUserId)) {
             HnToastUtils.showToastShort("主播已离开");
@@ -46,11 +57,25 @@
                 HnLiveListModel data = new HnLiveListModel();
                 List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
                 for (int i = 0; i < anchors.size(); i++) {
-                    // Every anchor goes into the list, and the position is set on a matching user
-                    // id. With duplicates the last match wins; with no match setPos is never
-                    // called.
+                    // Single room: only the first anchor with a matching user id goes into the
+                    // list, at position 0.
+                    if (singleRoom) {
+                        if (anchorUserId.equals(anchors.get(i).getUser_id())) {
+                            list.add(new HnLiveListModel.LiveListBean("", anchors.get(i).getUser_id(), anchors.get(i).getAnchor_live_img()));
+                            data.setPos(0);
+                            break;
+                        }
+                        continue;
+                    }
+                    // Otherwise every anchor goes into the list, and the position is set on a
+                    // matching user id. With duplicates the last match wins; with no match setPos
+                    // is never called.
                     if (anchorUserId.equals(anchors.get(i).getUser_id())) data.setPos(i);
                     list.add(new HnLiveListModel.LiveListBean("", anchors.get(i).getUser_id(), anchors.get(i).getAnchor_live_img()));
+                }
+                if (singleRoom && list.isEmpty()) {
+                    HnToastUtils.showToastShort("主播已离开");
+                    return;
                 }
                 data.setList(list);
                 Bundle bundle = new Bundle();
